The parcel code in JDHomeMediaEntity spells out the same null flag by hand for every nullable number, once when writing and once when reading. With eight such fields, the field order is buried in repeated branches, and a slip on one side would corrupt everything read after it. The mutable fields also need `!!` after their null check.

Please make the nullable number handling uniform, so the write and read sides can be compared field by field and these numbers no longer need `!!`. The parcel layout, the field order and the restored values must stay exactly as they are.

The weak point is how the parcel code treats nullable numbers. Eight properties are affected: `dateTime`, `releaseTime`, `duration`, `createTime`, `attentionCount` and `commentCount` are nullable Longs, while `type` and `categorySortId` are nullable Ints. Each one takes a six-line branch in `writeToParcel` and another six lines in `createFromParcel`, so one simple convention is written out sixteen times.

The convention itself is sound. A null becomes a single int 0, and any other value becomes an int 1 followed by the value. That lets the reader tell a null from a real 0, and the comment above the `dateTime` read says this is deliberate. I want to keep the convention and state it once for each number type.

The repetition matters because a parcel has no field names. The reader relies entirely on consuming the same widths in the same order as the writer. If somebody adds a nullable Long and forgets the flag on one side, or pairs `writeLong` with `readInt`, nothing fails at that line. Every later field is simply read from the wrong position. The best defence is being able to put the two methods side by side and check them, and nearly a hundred lines of identical branches make that hard.

There is a second, smaller problem on the write side. `duration`, `type`, `attentionCount` and `categorySortId` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back to `!!`. Each of them is therefore read twice, once for the check and once for the write. If another thread set `duration` to null between those two reads, the flag 1 would already be in the parcel and `duration!!` would throw. I have no evidence that this happens, but the double read serves no purpose.

My solution is four small private extension functions on `Parcel`: `writeNullableLong` and `readNullableLong`, plus the matching pair for Int. The writers take the value as a parameter. A parameter cannot change, so the smart cast works and the property is read exactly once. Both the repetition and the `!!` on these numbers disappear together.

I considered `writeValue` and `readValue`, which accept nulls directly. They store their own type tag in place of our 0 or 1 flag, so the bytes would change, and the reader would need a cast. The layout has to stay the same, so that is ruled out. A generated Parcelable implementation would also take the layout out of our hands, and would be a much larger step than this problem needs.

I also thought about a single generic helper that takes a lambda for the value. It would save two functions, but each call site would then have to name the right read or write method again, which is exactly the detail I want to stop repeating. With separate Long and Int functions, the compiler helps: passing the Int `type` to `writeNullableLong` does not compile, and neither does giving a `Long?` result to an `Int?` constructor parameter.

The functions sit at file level and are private, just above the class. Both `writeToParcel` and the nested creator can call them there without qualification, and nothing new becomes visible to the rest of the program. Callers build items with named arguments, such as `JDHomeMediaEntity(type = 903)` for the follow list, and the constructor is not involved in this work at all.

As a concrete case, take an item with `dateTime` null, `releaseTime` 0 and `duration` 95000. The present lines write int 0 for `dateTime`, then int 1 and long 0 for `releaseTime`, then int 1 and long 95000 for `duration`. With the helpers, the three calls produce the same sequence. On reading, the first flag gives null and consumes nothing more, the second gives 0, and the third gives 95000, so null and 0 remain distinct.

The middle group mixes types, so it deserves its own check. Suppose `type` is null, `favoritesStatus` is true and `createTime` is 1700000000000. Today the parcel receives int 0, int 1, int 1 and then the long. The new calls give the same four writes, because the boolean keeps its plain 1 or 0 between the two helper calls. The reader sees null, then true, then 1700000000000.

The only fields I touch are the flagged ones. `viewCount` and `favoritesCount` follow `commentCount` and carry no flag, as the comment above their writes points out. Sending them through the new helper for the sake of uniformity would insert an extra int before each and alter the layout, so they keep their direct calls. `favoritesStatus` and `isFollowed` are not nullable either, and stay as they are.

One comment has to change with the code. The note above the `duration` write explains why `!!` is needed there and lists the other fields treated the same way, and for the numbers that will no longer be true. It also names `recommendInfoBeans`, which is a list whose elements carry their own flags and does not fit a number helper. I leave its handling alone, and the new comment says that it still needs `!!`. The comment before the `dateTime` read remains accurate, since a 0 flag still gives null.

A test should pin down the round trip. It would write an item to an obtained parcel, reset the position to 0, rebuild the item and compare every field individually. One item should have all eight numbers null, another should have them all set to 0, and a third should mix nulls with distinct non-zero values. `dataPosition`, `viewCount` and `favoritesCount` should hold recognisable values as well, because a misaligned earlier field shows up in the later ones.

A round trip alone could hide a layout change made on both sides at once. I would therefore add one check that reads the raw parcel by hand: after the nine leading strings, a null `dateTime` must appear as a single int 0, and a `releaseTime` of 0 as int 1 followed by long 0. With that in place, the helpers can be adjusted later without the stored sequence shifting unnoticed.

@@ -13,6 +13,44 @@
 import android.os.Parcelable
 import com.chad.old_library.adapter.base.entity.MultiItemEntity
 import com.valneno.module.home.main.model.JDHomeMainScienceData
+
+/**
+ * Writes an int flag first: 0 for null, or 1 and then the value.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; after a 0 flag there is no value to read.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Same layout as writeNullableLong, with an int as the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; after a 0 flag there is no value to read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every constructor parameter has a default, so on the JVM the class can also be built with no
@@ -193,61 +231,26 @@
         parcel.writeString(contentId)
         parcel.writeString(cover)
         parcel.writeString(subCoverAddress)
-        if (dateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTime)
-        }
-        if (releaseTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(releaseTime)
-        }
-        // duration is a var property, so Kotlin cannot smart-cast it after the null check and
-        // needs !!; type, attentionCount, categorySortId and recommendInfoBeans are handled the
-        // same way for the same reason.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        }
+        // The nullable number helpers take each value once as a parameter, so var properties such
+        // as duration need no !!; recommendInfoBeans is a var list written in place and still
+        // does.
+        parcel.writeNullableLong(dateTime)
+        parcel.writeNullableLong(releaseTime)
+        parcel.writeNullableLong(duration)
         parcel.writeString(fileAddress)
         parcel.writeString(fileOriginalAddress)
         parcel.writeString(fileId)
         parcel.writeString(linkUrl)
         parcel.writeString(subTitle)
         parcel.writeString(title)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(type)
         // Booleans go out as 1 or 0; the reader takes any nonzero int as true.
         parcel.writeInt(if (favoritesStatus) 1 else 0)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullableLong(createTime)
         parcel.writeString(columnType)
         parcel.writeString(contentLabel)
-        if (attentionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(attentionCount!!)
-        }
-        if (categorySortId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categorySortId!!)
-        }
+        parcel.writeNullableLong(attentionCount)
+        parcel.writeNullableInt(categorySortId)
         parcel.writeString(categorySubtitle)
         // Layout is flag, size, then for each element its own flag and, if present, its full
         // recursive write; e.g. a list [a, null] writes 1, 2, 1, a's fields, 0.
@@ -266,12 +269,7 @@
             }
         }
         parcel.writeInt(if (isFollowed) 1 else 0)
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(commentCount)
-        }
+        parcel.writeNullableLong(commentCount)
         // viewCount and favoritesCount are non-null Longs, so they are written with no flag, and
         // the reader must not expect one.
         parcel.writeLong(viewCount)
@@ -308,57 +306,22 @@
             val subCover = parcel.readString()
             // A 0 flag gives null here rather than the constructor default of 0, so a null written
             // out comes back as null.
-            val dateTime =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
-            val releaseTime =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
-            val duration =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+            val dateTime = parcel.readNullableLong()
+            val releaseTime = parcel.readNullableLong()
+            val duration = parcel.readNullableLong()
             val fileAddress = parcel.readString()
             val fileOriginalAddress = parcel.readString()
             val fileId = parcel.readString()
             val linkUrl = parcel.readString()
             val subTitle = parcel.readString()
             val title = parcel.readString()
-            val type =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+            val type = parcel.readNullableInt()
             val favoritesStatus = parcel.readInt() != 0
-            val createTime =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+            val createTime = parcel.readNullableLong()
             val columnType = parcel.readString()
             val contentLabel = parcel.readString()
-            val attentionCount =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
-            val sortId =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+            val attentionCount = parcel.readNullableLong()
+            val sortId = parcel.readNullableInt()
             val categorySubtitle = parcel.readString()
             val recommendInfoBeans =
                     if (parcel.readInt() == 0) {
@@ -379,12 +342,7 @@
                         __retval
                     }
             val isFollowed = parcel.readInt() != 0
-            val commentCount =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+            val commentCount = parcel.readNullableLong()
             // Read with no flag, matching the unflagged writes.
             val viewCount = parcel.readLong()
             val favoritesCount = parcel.readLong()
